The course list adapter picks its layout, vertical for style 0 and block for anything else, once in the constructor and never again. A screen that wants to let users toggle between the two presentations has to build and re-wire a whole new adapter, losing the click listener and the colour state. Add a public setStyle(int) that switches the layout of a live adapter and redraws the rows. Rows recycled from the old layout must never be rebound as if they had the new one. getStyle and the existing constructors must behave exactly as they do today.

Today the style is a plain field written once in the three-argument constructor. It is read in many places: the constructor uses it to compute coverViewWidth, createView uses it to choose between item_course_list_vertical and item_course_list_block, and it decides which style-specific holder fields get looked up. The count binding after resetCommonView and the margin handling of vPriceContentLayout inside resetCommonView also branch on it. Nothing ever writes the field again. A host that wants the other presentation can only construct a fresh adapter, which also means calling setOnClickItemViewListener again and rebuilding the colour-tinted frames. One caller already asks the adapter for getStyle and passes a style into the constructor, so the concept is already exposed. Only the switch is missing.

Adding a setter is not enough on its own, because of how recycling works here. The comment above the inflation branch says this openly: a new row is inflated only when convertView is null, and every recycled view is assumed to match because the style never changes. The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one type and hands any scrapped view back for any position.

Consider the current code after a hypothetical switch from 1 to 0. A block row comes back as convertView, its tag is cast to ViewHolder, and resetCommonView runs. Past it, `if (style == 0)` would reach `viewHolder.tvClickCount.setText(...)`. In a block holder that field was never looked up, so it is null and the bind throws a NullPointerException. But inside resetCommonView the same switch already casts holder.vPriceContentLayout.getLayoutParams() on a null field, so the bind throws there first. The opposite switch, 0 to 1, does not crash but binds block logic onto a vertical view. vLeftBottomContentLayout is null there, so the category container handling silently does nothing, and the title height rules meant for the block card are applied to the vertical row.

The fix therefore has two parts. The first is a public setStyle(int) that stores the value, recomputes coverViewWidth the same way the constructor does, and calls notifyDataSetChanged. It returns early when the value is unchanged, so a host can call it freely. The second is making each row carry the layout it was inflated with, so the adapter never binds a view of one layout as the other.

For the second part I report view types. getViewTypeCount returns a constant 2, and getItemViewType returns the vertical type for style 0 and the block type otherwise. That is the same "0 or anything else" split the inflation code already uses. The count must stay constant, because a list reads it when the adapter is attached and does not expect it to change later. With types reported, the recycler keeps scrapped vertical rows and block rows apart. After a switch it will not offer a view of the old layout for a position of the new one.

I do not rely on that alone. CommonSafeBaseAdapter probably routes getView into createView, and other hosts may recycle less strictly. So createView also checks the tag of any convertView it receives. If the tag is not a ViewHolder, or the holder's recorded viewType differs from the type for this position, the view is dropped and a fresh one is inflated. The holder gains an int viewType set right after initViewHolder, and the inflation choice switches on that type instead of on the raw style. As a side benefit, the old unchecked cast of the tag can no longer fail on a foreign tag.

Once the holder knows its own layout, the two places that touch layout-only fields should ask the holder rather than the adapter. These are the click, comment and collect count binding in createView and the vPriceContentLayout margin block in resetCommonView. Under the new recycling rule, `viewHolder.viewType == VIEW_TYPE_VERTICAL` is true exactly when `style == 0`, so nothing changes for current callers. The difference is that the null-sensitive code is now tied to the object whose fields it reads.

I deliberately leave the `style == 1` checks in resetCommonView alone. Those branches compare against exactly 1, not "anything but 0". A caller passing some other non-zero value today gets the block layout but the vertical-style category and title handling. Rewriting those checks in terms of the holder's type would quietly change that, and the task promises unchanged behaviour for existing callers. resetCommonView is only ever reached with a holder whose layout matches the current style, so reading the adapter field there stays consistent.

The cover width calculation moves into a small static helper, computeCoverViewWidth, shared by the constructor and setStyle. For style 0 it returns Tooklkit.dip2px(context, 140). Otherwise it returns the screen width minus dip2px(context, 26), halved, exactly as before. The helper now asks Utils.getScreenMetrics only in the block branch. That is probably side-effect free, and the constructor result is identical for both styles.

Two examples. First, an adapter built with style 0 showing five rows, where the host then calls setStyle(1). Today there is no such call. A host that forced it by other means would get vertical views fed into block binding, or the NullPointerException described above. With the change, setStyle stores 1, recomputes the width to half the screen minus the gaps, and redraws. Every visible position now reports the block type, so the recycler offers no vertical scrap. createView inflates item_course_list_block rows, looks up vLeftBottomContentLayout, and skips the count binding because the holder's type is block.

Second, setStyle(1) on an adapter already at style 1 returns immediately, with no recomputation and no redraw. setStyle(2) on an adapter at style 1 does redraw, but both values map to the block type. The existing block rows are reused, and only resetCommonView's exact `style == 1` checks see the new value, just as they would for an adapter constructed with 2.

Some things stay as they are. getStyle still returns the raw value last set, so the caller that returns mAdapter.getStyle() sees what it passed in. The two constructors, the click handler, notifyDataSetChanged(List) and refreshCustomColor are untouched. The shared live frames keep their tint across a switch, because each newly inflated row wraps the same four VectorDrawableCompat instances in its own AnimationDrawable. A host that shows the block style in a multi-column grid probably still has to change its own column count. That is outside the adapter, and setStyle's javadoc says so.

The comments have to follow the code. The note that style is fixed for the adapter's lifetime becomes false and is replaced by an explanation of the type check. The ViewHolder javadoc now says that code touching layout-only fields checks the holder's layout type. The field comment on style mentions that it can change at runtime.

A test should pin down several things. Building with style 0, calling setStyle(1) and binding every position must yield block rows without exceptions. Passing a vertical convertView to createView while the adapter is at style 1 must return a different, freshly inflated view. getViewTypeCount must return 2 regardless of style. getItemViewType must return 0 for style 0 and 1 for both 1 and 2. getStyle must return the raw value handed to setStyle. Calling setStyle with the current value must not notify observers.

@@ -58,8 +58,16 @@
 	private List<ListCourseInfo> data;
 	private int coverViewWidth;
 	private LayoutInflater inflater;
-    // 0:竖直  1:block样式
+    // 0:竖直  1:block样式 (may change at runtime through setStyle)
 	private int style;
+	/**
+	 * Row view types reported to the list. Style 0 maps to the vertical type and any other style
+	 * to the block type, so a recycled view is only offered back for the layout it was inflated
+	 * with.
+	 */
+	private static final int VIEW_TYPE_VERTICAL = 0;
+	private static final int VIEW_TYPE_BLOCK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Skin colour last read from SkinColorManager; updated on every refreshCustomColor call.
 	 */
@@ -102,12 +110,7 @@
     	this.data = data;
     	inflater = LayoutInflater.from(context);
 
-    	Point screenSize = Utils.getScreenMetrics(context);
-        if (style == 0) {
-            coverViewWidth = Tooklkit.dip2px(context, 140);
-        } else {
-            coverViewWidth = (screenSize.x - Tooklkit.dip2px(context, 26)) / 2;
-        }
+    	coverViewWidth = computeCoverViewWidth(context, style);
 		
 		currentColor = SkinColorManager.getInstance().getCustomColorIntValue();
 
@@ -137,6 +140,34 @@
 
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * Switches between the vertical layout (0) and the block layout (any other value) without
+	 * building a new adapter. The data list, click listener and skin colour are kept, and the
+	 * visible rows are rebuilt with the new layout on the redraw this triggers. Setting the
+	 * current value again does nothing. A host that shows the block style in a multi-column
+	 * grid still has to adjust its own column count.
+	 */
+	public void setStyle(int style) {
+		if (this.style == style) {
+			return;
+		}
+		this.style = style;
+		coverViewWidth = computeCoverViewWidth(context, style);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 140 dp for the vertical layout; for the block layout half of the screen width left after
+	 * 26 dp of gaps.
+	 */
+	private static int computeCoverViewWidth(Context context, int style) {
+		if (style == 0) {
+			return Tooklkit.dip2px(context, 140);
+		}
+		Point screenSize = Utils.getScreenMetrics(context);
+		return (screenSize.x - Tooklkit.dip2px(context, 26)) / 2;
 	}
 	
 	public List<ListCourseInfo> getData() {
@@ -184,6 +215,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Constant for the adapter's lifetime, because a list reads it once when the adapter is
+	 * attached; both layouts are always declared so that setStyle can move between them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every position shares the layout of the current style, so the type only depends on it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return style == 0 ? VIEW_TYPE_VERTICAL : VIEW_TYPE_BLOCK;
 	}
 
 	@Override
@@ -198,20 +246,29 @@
 			return null;
 		
 		ViewHolder viewHolder = null;
-		// A new row is inflated only when there is no view to recycle; because style is fixed for
-		// the adapter's lifetime, every recycled view already has the matching layout.
+		int viewType = getItemViewType(position);
+		// A recycled view is reused only when it was inflated for the layout the current style
+		// needs; after setStyle a view of the other layout, or one without a holder, is dropped
+		// so that a fresh row of the right layout is inflated below.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType != viewType) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
-            if (style == 0) {
+            if (viewType == VIEW_TYPE_VERTICAL) {
                 convertView = inflater.inflate(R.layout.item_course_list_vertical, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.item_course_list_block, parent, false);
             }
 			viewHolder = initViewHolder(convertView);
+			viewHolder.viewType = viewType;
 
             // The count views and the price container exist only in the vertical layout, and the
             // flag container only in the block layout, so the holder fields for the other style
             // stay null.
-            if (style == 0) {
+            if (viewType == VIEW_TYPE_VERTICAL) {
 				viewHolder.tvClickCount = (TextView) convertView.findViewById(R.id.item_course_list_clickcount_tv);
 				viewHolder.tvCommentCount = (TextView) convertView.findViewById(R.id.item_course_list_commmentcount_tv);
 				viewHolder.tvCollectCount = (TextView) convertView.findViewById(R.id.item_course_list_collectcount_tv);
@@ -278,7 +335,7 @@
 		// holder has those views.
 		resetCommonView(viewHolder, info);
 		
-		if (style == 0) {
+		if (viewHolder.viewType == VIEW_TYPE_VERTICAL) {
 			int clickCount = Utils.parseInt(info.getClickcount());
 			viewHolder.tvClickCount.setText(String.valueOf(clickCount));
 
@@ -483,7 +540,7 @@
                 holder.vCountContentLayout.setVisibility(View.GONE);
             }
 
-            if (style == 0) {
+            if (holder.viewType == VIEW_TYPE_VERTICAL) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.vPriceContentLayout.getLayoutParams();
                 lp.setMargins(0, Tooklkit.dip2px(context, 9), 0, 0);
                 holder.vPriceContentLayout.setLayoutParams(lp);
@@ -493,7 +550,7 @@
                 holder.vCountContentLayout.setVisibility(View.VISIBLE);
             }
 
-            if (style == 0) {
+            if (holder.viewType == VIEW_TYPE_VERTICAL) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.vPriceContentLayout.getLayoutParams();
                 lp.setMargins(0, 0, 0, 0);
                 holder.vPriceContentLayout.setLayoutParams(lp);
@@ -631,9 +688,11 @@
 	/**
 	 * Caches the looked-up child views per row. The count views and vPriceContentLayout are null
 	 * in the block layout and vLeftBottomContentLayout is null in the vertical one, so code that
-	 * touches them first checks the style or null.
+	 * touches them first checks the holder's viewType or null. viewType records the layout the
+	 * row was inflated with and never changes for that row.
 	 */
 	private static class ViewHolder {
+		int viewType;
 		ImageView ivCover;
 		View vChargeLayout;
 		TextView tvChargePrice;
